A move response can carry several MOVE containers, but the parser keeps only one state and one moved message id for the whole response, and whichever value is read last wins. If one message fails and a later one succeeds, the response reads as a plain success. An id can also end up beside the state of a different item.

Callers should be able to read the state and new id of every container, in response order, and to ask whether every item moved. The existing state and id must keep giving the values they give today.

The parser hands each MOVE container to parseMoveItems, as the comment on parseMessage says, so a response with several containers is an expected input. What it remembers does not match that. There is one public moveState, starting at 2, and one public movedMessageId, starting at null, and both are written directly while a container is being walked. Nothing marks where one container's values end and the next one's begin.

The harm is easiest to see with a failure followed by a success. Take a first container with status 7 and no id, then a second with status 3 and id 7:21. After the first, moveState is 3. After the second it is 1 and movedMessageId is 7:21. A caller who asks getMoveState gets 1, which the field comment defines as success, and the failed message survives only as an error line in the log.

The reverse order misleads in another way. With status 3 and id 7:21 first, then status 7 without an id, the parser finishes with moveState 3 and movedMessageId still 7:21. The pair says that the move failed and also gives a new id, though the two values belong to different items. The id field is written only when tag 332 appears, so nothing removes the earlier value.

I want one result per container, holding the state and the id that were read inside it. In the failure-then-success example the list becomes state 3 with a null id, followed by state 1 with 7:21. In the other order it becomes state 1 with 7:21, followed by state 3 with a null id. Each pair then describes a single item, and no outcome is lost.

Changing what moveState means would be the smaller step, for instance by letting a failure stick once it has been seen. I decide against it. Code elsewhere probably reads that public field or calls getMoveState after moving a single message, and a different rule would alter its answer for mixed responses without warning. It also would not say which item failed. So both fields keep their last-value behaviour, and the per-container results sit beside them. The comment on getMoveState should say plainly that it reports the last status read, because its present wording suggests there is only one container.

Resetting the two fields at the start of each container is another tempting route, and I reject it for the same reason. It would stop an id leaking from one item to the next, but it would also wipe a value that callers can read today whenever the final container lacks that tag. Local variables in parseMoveItems give the clean start without touching the fields. They begin at 2 and null, the same defaults the fields have.

That clean start matters for a container with no status at all. Suppose the first container has status 3 and the second has only an unrelated tag. moveState stays at 1 after the second, while the second result should be 2, unknown, because nothing was said about that item. Copying the fields into a result at the end of the container would get this wrong, so the local values must be set only when the matching tag is actually read.

The status mapping stays as it is: 3, 4 and 6 give 1, 7 gives 3, and anything else gives 2. I take the local state from moveState immediately after the switch, so there is only one mapping to maintain and the result cannot disagree with it. If a container repeats the status tag, the later one wins in the result, just as it does in the field. The id works the same way, with the local value copied from movedMessageId right after it is read. The error line for statuses other than 3 is not affected.

A result is added once the loop has reached the end of its container. If reading throws an IOException halfway through, the containers already finished keep their results and the broken one adds none, although the fields may already hold something from it. That seems the honest outcome, since a half-read container should not be presented as a complete answer. The exception itself still reaches the caller as before.

Callers also need a quick answer to whether the whole response went well, and looping over the results in every caller would be repetitive. A method returning a boolean covers that. It is true only when there is at least one result and every state is 1. An empty response must give false, because no item has been confirmed as moved, and an unknown state counts against it for the same reason. The list is handed out as an unmodifiable view so that a caller cannot disturb what the parser recorded, and the values inside each result are final.

One limit remains. The results are in response order, and tags other than 331 and 332 are still skipped, so a result does not say which source message it refers to. Matching by position depends on the server answering in request order, which is probably so but has to be checked before a caller relies on it. I would rather state the order in the comment than read a further tag whose meaning nothing in this code establishes.

A test should feed the parser both two-container orders and check the results as well as the old fields, so that the last-value behaviour is pinned alongside the new one. It should also cover a container without a status following a successful one, expecting 2 and null, a container with two statuses, and a response with no MOVE container, where the list is empty and the overall answer is false. A stream that breaks off inside the second container should leave exactly one result.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides a parser for messageMove responses. This will also contain
@@ -14,6 +17,9 @@
     // 1 = success, 2 = unknown, 3 = failure
     public int moveState = 2;
 
+    // One entry for each MOVE container that was read to its end, in response order.
+    private final List<MoveResult> moveResults = new ArrayList<MoveResult>();
+
     /**
      * Public Constructor
      */
@@ -22,14 +28,39 @@
     }
 
     /**
-     * Returns the Move Status in the MOVE container.
+     * Returns the state for the last status read, whichever MOVE container it was in. Use
+     * getMoveResults for the state of each container.
      */
     public int getMoveState() {
         return moveState;
     }
 
     /**
+     * Returns one result for each MOVE container, in the order of the response.
+     *
+     * @return a read-only list, empty if the response held no MOVE container
+     */
+    public List<MoveResult> getMoveResults() {
+        return Collections.unmodifiableList(moveResults);
+    }
+
+    /**
+     * Tells whether every item in the response was moved.
+     *
+     * @return true if there is at least one result and all of them are a success
+     */
+    public boolean allMoved() {
+        for (MoveResult result : moveResults) {
+            if (result.moveState != 1) {
+                return false;
+            }
+        }
+        return !moveResults.isEmpty();
+    }
+
+    /**
      * Parses the response, handing each MOVE container to parseMoveItems and skipping all other data.
+     * Each container that is read to its end adds one entry to the move results.
      *
      * @return always false
      * @throws IOException
@@ -65,13 +96,18 @@
      * @throws IOException
      */
     public void parseMoveItems() throws IOException {
+        // What this container alone says. Unlike the fields, these start afresh each time.
+        int itemState = 2;
+        String itemMessageId = null;
+
         // We walk through the container, and process items that we care about.
         while (nextTag(330) != 3) {
             if (tag == 331) {
                 // Status of operation.
                 final int status = getValueInt();
                 // Status 3, 4 and 6 give moveState 1, 7 gives 3, and any other gives 2. For
-                // example, status 4 gives 1. A later status overwrites an earlier one.
+                // example, status 4 gives 1. A later status overwrites an earlier one, even
+                // one from another container.
                 switch (status) {
                     case 3:
                     case 4:
@@ -86,6 +122,8 @@
                         break;
                 }
 
+                itemState = moveState;
+
                 // Every status other than 3 is logged as an error, including 4 and 6, which still
                 // count as success.
                 if (status != 3) {
@@ -93,13 +131,32 @@
                     FileLogger.logError(TAG, error);
                 }
             } else if (tag == 332) {
-                // A later 332 tag overwrites this value. It stays null if none is seen.
+                // A later 332 tag overwrites the field, even one from another container. The
+                // field stays null if none is seen.
                 movedMessageId = getValue();
+                itemMessageId = movedMessageId;
                 FileLogger.logDebug(TAG, "Moved message id is now: " + movedMessageId);
             } else {
                 skipTag();
             }
         }
+
+        moveResults.add(new MoveResult(itemState, itemMessageId));
+    }
+
+    /**
+     * The outcome of a single MOVE container.
+     */
+    public static final class MoveResult {
+        // 1 = success, 2 = unknown, 3 = failure
+        public final int moveState;
+        // null if the container gave no id
+        public final String movedMessageId;
+
+        MoveResult(int moveState, String movedMessageId) {
+            this.moveState = moveState;
+            this.movedMessageId = movedMessageId;
+        }
     }
 
 }
